The five checkTime methods can print a line that no pair of clock readings supports. They read the clock again for each comparison, so a clock set back at the wrong moment is reported as still moving forward. Each printed line should describe one start reading and one later reading, even if that shifts the result near a millisecond tick, and the choice should be checkable with chosen readings. That check and the failure behind the six fail methods are also copied into every method; each should be stated once. Method names, message texts and exception types stay; an extra stack frame is fine.

The five clock checks, checkTimeCeiling, checkTimeWindow, checkTimeLeap, checkTimeShift and checkTimeDrift, carry the same body. Each stores System.currentTimeMillis() in strt, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The printed line therefore depends on up to three readings, while its wording speaks of a single movement. That is the defect I want gone, and it sits in five places.

The clearest wrong case is a clock set back between the two comparisons. Say strt is 3000, the next reading is 3000 and the third is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails. The last branch prints "Ok, time still moving forward", although the only movement in those readings is backwards. The else branch is meant to mean "later", but with fresh readings in each condition it only means "neither test happened to match".

The mirror case is just as odd. With readings of 3000, 3001 and then 3000 after a small correction, the first test fails, the second succeeds, and "Time stood still!" is printed even though the second reading was already ahead. Such corrections are rare, but reporting on the clock is all these methods do, so a line that contradicts its own readings is worth fixing.

The cure is to take the later reading once, keep it in a local beside strt, and run both comparisons on that pair. For two fixed longs, lower, equal and higher are exhaustive and exclusive, so the else branch really does mean that the second value is higher. With 3000 and 2999 the line is the time-travelling one; with 3000 and 3000 it is the stood-still one; with 3000 and 3001 it is the moving-forward one.

This does move one ordinary result. Take 3000, 3000 and 3001, where the millisecond ticks over between the two comparisons. Today the third reading differs from strt, so the moving-forward line appears. With one pair, 3000 and 3000 match and the stood-still line appears. Both are defensible descriptions of a moment, but only the second follows from a fixed pair. The stood-still line will probably turn up slightly more often, and I accept that as part of the request.

A setback that happens after the second reading is simply not seen. In the 3000, 3000, 2999 case the new code never takes the 2999 reading and prints "Time stood still!", which is true of the pair it has. I prefer that to a third reading meant to catch more, because any extra reading brings back the question of which two values the line is about.

I could add a second local in each of the five methods and stop there. It would fix the behaviour, but it would leave five copies of the rule, and the next correction would again have to land in all of them. Since every one of these bodies has to change anyway, I put the rule in one place and let the named methods call it. The names stay as entry points, because other classes in the package probably call them.

I split the shared part in two. printClockMove takes the readings and prints, and clockMoveText takes two longs and returns the text. Without the split, the time-travelling branch could only be exercised by setting the system clock back in the middle of a call, which no sensible test does. clockMoveText is package-private so that a test in the same package can reach it, while printClockMove stays private because nothing needs it beyond the five methods.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is not meant to follow changes to the wall clock, so the time-travelling line would lose its reason to exist. The readings stay with System.currentTimeMillis().

The fail methods have the same shape of problem without the wrong result. failOnceMore, failFinal, failSafe, failIssue, failRepeat and failAgain each throw new Exception("Failed"), catch it on the spot and wrap it in a RuntimeException. Nothing distinguishes one copy from another, so the contract of a RuntimeException whose cause is the "Failed" Exception is spelled out six times. I move that try block as it stands into failWrapped and have all six call it.

I considered collapsing the block to a direct throw of a RuntimeException built around a new Exception. It would give the same type, message and cause, but the catch-and-wrap form is what the class comment describes as rethrowing, and keeping it makes the move a plain relocation. What does change is the stack trace: failWrapped becomes the top frame of both exceptions, with the called method, failFinal for instance, directly beneath it. The method a caller chose is still in the trace, and code that looks at type, message or cause gets what it gets today. Only something that inspects the very first frame would notice, which is unlikely but worth knowing.

Several comments have to follow the code. The one in checkTimeCeiling says the two comparisons read the clock again, which stops being true, so its example is recast for the pair and lives with the readings. The remark in checkTimeLeap about the clock being set back belongs with the comparison. The remark in failOnceMore about creating and catching in place moves with the try block. The remark in checkTimeDrift that two calls can print different lines remains accurate and stays. The class comment says every method works on locals only, and since clockMoveText takes arguments, that sentence needs widening.

The shared methods hold no state: the readings are locals and the comparison sees only its arguments. Calls from several instances or threads cannot mix up their pairs, and the promise that calls can come in any order still holds. I keep them as instance methods, since the class comment singles out the greeting as the static one.

Tests should pin clockMoveText with 3000 and 2999, 3000 and 3000, and 3000 and 3001, comparing the full texts, because those strings must not drift. For the five checkTime methods it is enough to capture standard output and assert exactly one line out of the three, as the real clock decides which. For each of the six fail methods, a test should expect a RuntimeException whose cause is an Exception with the message "Failed", and it could also check that the called method's name appears in the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Returns current-time Date objects, prints which way the clock moved between reads, runs empty
  * ten-step loops and rethrows a checked exception as a RuntimeException, plus one static greeting.
- * Every method works on locals only, so calls can be made in any order and from any instance.
+ * The checkTime methods share one check and the fail methods share one rethrow. Every method works
+ * on arguments and locals only, so calls can be made in any order and from any instance.
  */
 package com.example.ui.demo4;
 
@@ -13,6 +14,37 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void printClockMove() {
+        // Two readings per call, both held in locals, so the printed line always describes that
+        // pair. Example: strt 3000 and next 3000 prints the stood-still line, even if the clock
+        // reaches 3001 before the line is out.
+        long strt = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockMoveText(strt, next));
+    }
+
+    String clockMoveText(long strt, long next) {
+        // For two readings of the system clock, the first branch requires the clock to be set
+        // back between them.
+        if (next < strt) {
+            return "Time travelling, woo hoo!";
+        } else if (next == strt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void failWrapped() {
+        // The Exception is created and caught in place, so every call leaves as a RuntimeException
+        // with the "Failed" Exception as its cause.
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     Date dateLatest() {
@@ -28,27 +60,11 @@
     }
 
     void checkTimeCeiling() {
-        // strt is read once; the following two comparisons read the clock again. Example: strt
-        // 3000, second read 3001 is not lower, third read 3001 is not equal, so the moving-forward
-        // line prints.
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void failOnceMore() {
-        // The Exception is created and caught in place, so every call leaves as a RuntimeException
-        // with the "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     Date dateSpan() {
@@ -62,30 +78,15 @@
     }
 
     void checkTimeWindow() {
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void failFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void failSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void loopHold() {
@@ -94,19 +95,11 @@
     }
 
     void failIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void failRepeat() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void loopYield() {
@@ -114,16 +107,7 @@
     }
 
     void checkTimeLeap() {
-        // The first branch needs the second reading to be lower than strt, which requires the
-        // system clock to be set back between the two calls.
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date dateAnchor() {
@@ -136,34 +120,16 @@
     }
 
     void checkTimeShift() {
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void checkTimeDrift() {
         // Prints one of three lines, chosen by readings taken moments apart, so two calls can
         // print different lines.
-        long strt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < strt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 }
